Calls made through callJavaScript often never reach the page. The helper script is inserted as a script tag and loads asynchronously, but the call into APP is fired straight after, so on a page without APP it runs before APP exists. Calls made right after loadUrl, as the topic screen does, can also run before the new page has loaded at all. Calls into the page should wait until the page has finished loading and the APP script is available, and then run once, in the order they were made, without reloading the script.

Today callJavaScript does two things in quick succession. It calls loadJavaScript, which issues a javascript: URL that checks whether the global APP is undefined and, if so, creates a script element whose src is EuConst.URL_JS and appends it to document.body. Right after that it issues a second javascript: URL, either APP.setToken("...") or APP.showComment("..."). Both go through super.loadUrl so no token is appended and mUrl stays untouched.

The flaw is in the timing. A script element with a src attribute appended to the document loads asynchronously; appending it only starts the request. So when the page does not already define APP, the second javascript: URL runs while APP is still undefined and throws a ReferenceError inside the page, and the call is simply lost. The comment on loadJavaScript also claims repeated calls do not load the script twice, but that only holds once the script has finished loading: a second call arriving while the first request is still in flight sees APP undefined as well and appends a second tag.

There is a second timing problem on the Java side. The activity that shows topics calls mWebView.loadUrl(theUrl) and then callJavaScript for COMMENT_RET or SET_TOKEN. loadUrl only starts navigation; nothing waits for it. A javascript: URL issued at that moment runs against whatever document the view holds right then, which on a fresh view is the initial empty document, and document.body may not even exist yet. Whatever the script does there is thrown away when the real page replaces it.

Take the plain case of a fresh view: loadUrl("…/show-topic?id=5") and then callJavaScript(SET_TOKEN, null) with a stored token abc. Under the present lines two javascript: URLs go out immediately, the script tag (if document.body exists at all) goes into the empty document, and APP.setToken("abc") fails because APP is undefined. The real page then loads and never receives the token. Under the new lines the call string APP.setToken("abc") is put into a queue because the page has not finished loading; when onPageFinished arrives the queue is flushed into the loaded page, which inserts the script tag once and runs setToken from the tag's onload handler.

So the fix needs two halves. On the Java side the view tracks whether the current page has finished loading, in a boolean mPageLoaded, and keeps the call strings in a list mPendingCalls. callJavaScript now only builds the call expression, without the javascript: prefix, adds it to the list, and flushes immediately if the page is already loaded. Both loadUrl overloads reset mPageLoaded to false, and WebClientEx reports onPageStarted and onPageFinished back to the view so that link navigations that stay in place (those PreLoading lets through) reset and then release the queue as well.

I reset the flag in loadUrl itself rather than relying only on onPageStarted, because onPageStarted arrives asynchronously. If the flag were only cleared there, a callJavaScript issued right after loadUrl would still see the flag left from the previous page and run against the old document. For the same reason onPageStarted must not clear the queue: the calls made just after loadUrl are meant for exactly the page that is starting.

On the page side, the javascript: URL is built by one helper, buildScript, that wraps the calls in a function f. If APP is already defined, f runs at once. Otherwise the snippet looks for a page-level queue in window.EuaskPending; if there is none, it creates the queue and a single script tag for EuConst.URL_JS whose onload takes the queue, clears it and runs every queued function in order. Then f is pushed onto the queue. A second call arriving while the script is still loading finds the queue and just joins it, which is what makes the promise of loading the script only once actually true. If the script fails to load, onerror clears the queue so that a later call can try again instead of waiting forever on a dead tag.

Wrapping the whole snippet in an immediately invoked function has a further benefit. A javascript: URL whose last expression evaluates to a string can probably replace the page content with that string in WebView; the old APP.setToken(...) expression relied on APP not returning one. The wrapper always evaluates to undefined.

I considered letting the page report readiness back through the JavaScript bridge, but the bridge object is EuaskWebInterface, which belongs elsewhere and would need a new method; keeping the readiness tracking in page events and the script's own onload needs nothing outside this class. I also considered polling for APP with a timer in the page, but onload is exact and does not leave timers running on pages that never get the script.

When the queue is flushed, all pending calls are joined with semicolons into one function body, so they run in the order callJavaScript was called and share a single script load. The call strings themselves are formatted exactly as before: setToken still gets the token read from EuConfig at the time of the call, and showComment still gets r through its toString inside double quotes. Reading the token when the call is made rather than at flush time keeps what callers get today; I note that in a comment.

Edge cases: callJavaScript before any load now queues instead of firing into an empty view, and the calls run once the first page finishes. onPageFinished also fires after a failed load, so the queue is released into the error page; there the script load probably fails, onerror clears the page queue, and nothing is left stuck in the Java list. If onPageFinished of an earlier page arrives after a new loadUrl has cleared the flag, the queue would be released early into the old document; that needs a navigation to overlap a previous one and is probably rare for these screens. All of this runs on the UI thread, since the client callbacks arrive there and the callers already have to use the view from it.

Comments that the change makes false need mending: the header describing callJavaScript, the loadJavaScript comment (its text moves into the helper's documentation in corrected form), and the WebClientEx comment saying the other overrides only call the defaults. java.util.ArrayList and java.util.List need importing. No public name changes: callJavaScript, JSFUNCTION_ID, loadUrl and getUrlAction keep their signatures, and the only difference a caller notices is that calls are deferred until the page is ready.

A test should pin down that a call made before onPageFinished is not issued until then, that several calls made before loading finishes are issued in their original order in one script, that a call made after the page has loaded is issued immediately, and that loadUrl puts the view back into the waiting state. In the generated snippet it should check that URL_JS appears once and that the call text stays inside the wrapper function.

@@ -3,8 +3,9 @@
  * progress and titles, and a view client that routes link clicks. loadUrl appends the login token
  * and records the URL in mUrl. PreLoading lets only that exact URL load in place, opens other
  * same-host links in a new WebActivity, and sends any other host to the system browser.
- * callJavaScript makes sure the page's APP script is present, then calls into it. init must run
- * before any load, since loadUrl and both clients reach mHolder.
+ * callJavaScript holds its calls until the current page has finished loading, then makes sure the
+ * page's APP script is present and runs them, in order, once it is. init must run before any
+ * load, since loadUrl and both clients reach mHolder.
  */
 package com.dalsalix.controls;
 
@@ -31,6 +32,8 @@
 import com.dalsalix.euask.R;
 import com.dalsalix.euask.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EuaskWebView extends WebView {
@@ -151,6 +154,13 @@
 
 
 	private String mUrl;
+
+	/**
+	 * True once the page last started has finished loading. Until then callJavaScript keeps its
+	 * calls in mPendingCalls instead of running them against a page that is not ready.
+	 */
+	private boolean mPageLoaded = false;
+	private final List<String> mPendingCalls = new ArrayList<String>();
 	
 	public void loadUrl(String url){
 		if (EuConfig.getConfig(mHolder.getActivity()).IsLogined()) {
@@ -162,6 +172,8 @@
 		}
 		// Stored with the token appended, so PreLoading compares against the URL actually loaded.
 		mUrl = url;
+		// Calls made from here on wait for this page to finish loading.
+		mPageLoaded = false;
 		super.loadUrl(url);
 	}
 
@@ -170,6 +182,7 @@
 	 */
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders){
 		mUrl = url;
+		mPageLoaded = false;
 		super.loadUrl(url, additionalHttpHeaders);
 	}
 
@@ -184,32 +197,77 @@
 		mHolder.onTitleChanged(title);
 	}
 
-    private void loadJavaScript(){
-    	// Adds a script tag for EuConst.URL_JS only when the global APP is undefined, so repeated
-    	// calls do not load it twice. super.loadUrl is used so that no token is appended and mUrl
-    	// is left unchanged.
-    	super.loadUrl(String.format("javascript:if(typeof APP==\"undefined\"){var s=document.createElement(\"script\");"
-    			+ "s.src=\"%s\";document.body.appendChild(s);}", EuConst.URL_JS));
-    }
-    
+    /**
+     * Builds a javascript: URL that runs calls once the global APP is defined. When APP is missing,
+     * a single script tag for EuConst.URL_JS is added and the calls wait in window.EuaskPending
+     * until it has loaded, so calls arriving meanwhile join that queue instead of adding a second
+     * tag. If the script fails to load the queue is dropped so that a later call can try again.
+     * Everything is wrapped in a function so that no value it returns replaces the page.
+     */
+    private static String buildScript(String calls){
+    	return String.format("javascript:(function(){var f=function(){%s;};"
+    			+ "if(typeof APP!=\"undefined\"){f();return;}"
+    			+ "var q=window.EuaskPending;"
+    			+ "if(!q){q=window.EuaskPending=[];var s=document.createElement(\"script\");"
+    			+ "s.src=\"%s\";"
+    			+ "s.onload=function(){var a=window.EuaskPending;window.EuaskPending=null;"
+    			+ "for(var i=0;i<a.length;i++){a[i]();}};"
+    			+ "s.onerror=function(){window.EuaskPending=null;};"
+    			+ "document.body.appendChild(s);}"
+    			+ "q.push(f);})()", calls, EuConst.URL_JS);
+    }
+
+    /**
+     * Runs all queued calls, in the order they were made, through one script. super.loadUrl is
+     * used so that no token is appended and mUrl is left unchanged.
+     */
+    private void flushPendingCalls(){
+    	if (mPendingCalls.isEmpty())
+    		return;
+
+    	StringBuilder calls = new StringBuilder();
+    	for (String call : mPendingCalls){
+    		if (calls.length() > 0)
+    			calls.append(';');
+    		calls.append(call);
+    	}
+    	mPendingCalls.clear();
+    	super.loadUrl(buildScript(calls.toString()));
+    }
+
+    private void handlePageStarted(){
+    	mPageLoaded = false;
+    }
+
+    private void handlePageFinished(){
+    	mPageLoaded = true;
+    	flushPendingCalls();
+    }
+
+    /**
+     * Runs at once when the current page has finished loading; otherwise the call waits and runs
+     * when it has. The token for SET_TOKEN is read now, when the call is made.
+     */
     public void callJavaScript(JSFUNCTION_ID id, Object r){
-    	loadJavaScript();
-    	
-    	String script = null;
+    	String call = null;
     	switch (id){
 		case SET_TOKEN:
-			script = String.format("javascript:APP.setToken(\"%s\")", 
+			call = String.format("APP.setToken(\"%s\")", 
 					EuConfig.getConfig(mHolder.getActivity()).getToken());
 			break;
 		case COMMENT_RET:
 			// r is inserted through its toString, inside double quotes.
-			script = String.format("javascript:APP.showComment(\"%s\")", 
+			call = String.format("APP.showComment(\"%s\")", 
 					r);
 			break;
     	}
 
-    	if (script != null)
-        	super.loadUrl(script);
+    	if (call == null)
+    		return;
+
+    	mPendingCalls.add(call);
+    	if (mPageLoaded)
+    		flushPendingCalls();
     }
 
     
@@ -307,7 +365,8 @@
     }
 
     /**
-     * Link clicks go through PreLoading, while the other overrides only call the defaults.
+     * Link clicks go through PreLoading. Page start and finish are reported back to the view so
+     * that calls from callJavaScript wait for the page; the error override only calls the default.
      */
     public static class WebClientEx extends WebViewClient{
     	@Override
@@ -317,6 +376,7 @@
     	@Override
     	public void onPageFinished(WebView view, final String url) {
     		super.onPageFinished(view, url);
+    		((EuaskWebView)view).handlePageFinished();
     	}
 
     	@Override
@@ -328,6 +388,7 @@
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		super.onPageStarted(view, url, favicon);
+    		((EuaskWebView)view).handlePageStarted();
     	}
     }
 }
